The four utm helpers always append their query parameter, even when the link being built already carries one with the same name. A link that arrives tagged with its own utm_medium therefore ends up with two, and which one counts depends on who reads the URL. Callers should be able to say, for each parameter, whether the value already on the link wins or ours does, with exactly one outcome in each case. The rest of the query must come through untouched. Existing calls must keep compiling and keep producing the same URLs as today.

Each of the four utm helpers does a single thing: it calls `builder.appendQueryParameter` with `value` as the parameter name and the `toString` of one companion field as the parameter value. None of them looks at what the builder already holds. That is fine for a link built from scratch, but a `Uri.Builder` can just as well come from `buildUpon` on a link that somebody else has already tagged.

A concrete case shows the problem. Suppose the builder's query is `id=7&utm_medium=email`, the companion's `utmMedium` prints as `app`, and `appendUtmMedium` is called with `"utm_medium"`. The result today is `id=7&utm_medium=email&utm_medium=app`. Android's own `Uri.getQueryParameter` returns the first match, so it reports `email`. Another reader may take the last match or join both, so the attribution of the visit is ambiguous.

There are two sensible answers to such a conflict, and the helper cannot guess which one applies. If the link belongs to a partner's campaign, the tag already on it should survive. If the app wants its own attribution, its value should be the only one left. Appending blindly gives neither result reliably, so the decision has to come from the caller.

I therefore want a parameter with three named modes: `APPEND`, `KEEP_EXISTING` and `REPLACE`. A Boolean could express only two of them, and I need the present behaviour as the third, because existing callers must not see different URLs. A bare `true` at a Java call site would also say nothing about which value wins, whereas `UtmConflict.REPLACE` can be read without opening the helper.

The new parameter goes last and defaults to `APPEND`. The header says these helpers serve Java call sites, and Java does not understand Kotlin default arguments, so each helper also needs `@JvmOverloads`. That generates the three-argument form next to the four-argument one, and a call with three arguments compiles as before. I keep the parameter name `value`, although it really holds the query parameter's name, because a Kotlin caller may pass it by name.

The conflict logic belongs in one private function, `addUtmParameter`, which all four helpers call. The helpers differ only in the companion field they read, so four copies of the same check would be four chances to get it slightly wrong. In `APPEND` mode this function goes straight to `appendQueryParameter` without inspecting the builder, which makes it easy to see that the default path does what the old bodies did.

For the other two modes I need to read the query that the builder holds at that moment. `Uri.Builder` has no getter for it, but `build()` creates a `Uri` without changing the builder, and `encodedQuery` on that `Uri` gives the raw text. It is null when there is no query, and also for an opaque `Uri` such as a `mailto:` one. `orEmpty()` turns that null into an empty string, which contains no match, so the parameter is simply appended.

I considered using `getQueryParameterNames` and `getQueryParameters`, since they look like the obvious API. They throw `UnsupportedOperationException` on an opaque `Uri`, so they would need an extra guard. Worse, `REPLACE` would have to rebuild the query from decoded values, which re-encodes parameters that have nothing to do with utm and can change their order. Splitting the encoded query at `&` and filtering the pieces avoids both problems, because every piece that stays is copied character for character.

Matching still has to compare decoded names. The name in the link may be percent-encoded, while the name passed by the caller is plain text. So I take the part of each piece before `=` and run it through `Uri.decode` before comparing it. A piece without an equals sign, such as a bare `utm_medium`, is compared as a whole and counts as a match too. The comparison is case-sensitive, so `UTM_Medium` is a different parameter.

With the same input as above, the new lines split the query into `id=7` and `utm_medium=email`, and the filter leaves only `id=7`. One remaining piece out of two means that there is a conflict. `KEEP_EXISTING` returns at that point, and the query stays `id=7&utm_medium=email`. `REPLACE` sets the query to `id=7` and then appends, which gives `id=7&utm_medium=app`. `APPEND` still gives the double-tagged query.

A second input shows what happens to order and encoding. With `utm_medium=email&q=a%2Bb+c`, `REPLACE` produces `q=a%2Bb+c&utm_medium=app`. The value of `q` is unchanged, including the difference between `%2B` and `+`. The utm parameter moves from the front to the end, which is harmless for a named parameter, and I accept it instead of tracking its old position. If the utm parameter is the whole query, the remainder is empty, and `appendQueryParameter` adds no stray `&` after an empty query.

Some cases need a firm rule. If the name already occurs several times, `REPLACE` drops all of those occurrences, while `KEEP_EXISTING` leaves them all alone. An existing `utm_medium=` with an empty value counts as present, because the link does carry the parameter and a second one would recreate the duplicate. In the same way, `REPLACE` does not judge our own value: if the companion field prints as an empty string, the old tag still goes and `utm_medium=` takes its place. That follows the present code, which appends whatever `toString` returns.

Two comments need attention. The one in `appendUtmMedium` says that passing `"utm_medium"` adds the parameter, which no longer holds in every mode, so it has to mention the conflict setting. The header's sentence about the utm helpers should also say that a `UtmConflict` decides what happens to a parameter that is already there. Its closing remark that no helper keeps state remains true, since the mode is passed with each call and stored nowhere.

A test should pin the three-argument call first: starting from `id=7&utm_medium=email`, it must still yield both tags in the present order. Then it should check `KEEP_EXISTING` and `REPLACE` on the same input, on a builder without any query, and on one where the name occurs twice. The `q=a%2Bb+c` input belongs there as well, because a rewrite based on decoded values could break it unnoticed. Since the logic is shared, the other three helpers need only one `REPLACE` case each, to show that they read their own companion field and pass the mode on. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java call sites. The utm helpers each add one query parameter to a
- * Uri.Builder, the concat and append helpers build strings in a fixed order, the map and set
+ * Uri.Builder, and a UtmConflict decides what happens when the builder already has that
+ * parameter. The concat and append helpers build strings in a fixed order, the map and set
  * helpers insert several entries at once, and the rest pass their arguments on to other objects.
  * None of them keeps state.
  */
@@ -15,16 +16,44 @@
 import org.xml.sax.Attributes
 
 object MiscHelpers {
-    @JvmStatic
-    fun appendUtmMedium(companion: IxmeRioCommon.Companion, builder: Uri.Builder, value: String) {
+    /** What a utm helper does when the builder already has a query parameter of the same name. */
+    enum class UtmConflict {
+        /** Adds the parameter regardless, so the name then occurs more than once. */
+        APPEND,
+
+        /** Leaves the builder as it is, even if the existing parameter has an empty value. */
+        KEEP_EXISTING,
+
+        /**
+         * Drops every existing occurrence of the name and adds the parameter at the end of the
+         * query. All other parameters keep their order and encoding.
+         */
+        REPLACE
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendUtmMedium(
+        companion: IxmeRioCommon.Companion,
+        builder: Uri.Builder,
+        value: String,
+        onConflict: UtmConflict = UtmConflict.APPEND
+    ) {
         // value becomes the query parameter name and the companion field's toString becomes its
-        // value, so passing "utm_medium" adds utm_medium=<field value>.
-        builder.appendQueryParameter(value, companion.utmMedium.toString())
-    }
-
-    @JvmStatic
-    fun appendUtmCampaign(companion: IxmeRioCommon.Companion, builder: Uri.Builder, value: String) {
-        builder.appendQueryParameter(value, companion.utmCampaign.toString())
+        // value, so passing "utm_medium" adds utm_medium=<field value>. onConflict only matters
+        // when the builder already has a parameter of that name.
+        addUtmParameter(builder, value, companion.utmMedium.toString(), onConflict)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendUtmCampaign(
+        companion: IxmeRioCommon.Companion,
+        builder: Uri.Builder,
+        value: String,
+        onConflict: UtmConflict = UtmConflict.APPEND
+    ) {
+        addUtmParameter(builder, value, companion.utmCampaign.toString(), onConflict)
     }
 
     @JvmStatic
@@ -93,13 +122,45 @@
         StringBuilder(a).append(list).append(b).toString()
 
     @JvmStatic
-    fun appendUtmSource(companion: IxmeRioCommon.Companion, builder: Uri.Builder, value: String) {
-        builder.appendQueryParameter(value, companion.utmSource.toString())
-    }
-
-    @JvmStatic
-    fun appendUtmContent(companion: IxmeRioCommon.Companion, builder: Uri.Builder, value: String) {
-        builder.appendQueryParameter(value, companion.utmContent.toString())
+    @JvmOverloads
+    fun appendUtmSource(
+        companion: IxmeRioCommon.Companion,
+        builder: Uri.Builder,
+        value: String,
+        onConflict: UtmConflict = UtmConflict.APPEND
+    ) {
+        addUtmParameter(builder, value, companion.utmSource.toString(), onConflict)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendUtmContent(
+        companion: IxmeRioCommon.Companion,
+        builder: Uri.Builder,
+        value: String,
+        onConflict: UtmConflict = UtmConflict.APPEND
+    ) {
+        addUtmParameter(builder, value, companion.utmContent.toString(), onConflict)
+    }
+
+    /** Adds name=value to the builder's query, treating an existing name as onConflict says. */
+    private fun addUtmParameter(
+        builder: Uri.Builder,
+        name: String,
+        value: String,
+        onConflict: UtmConflict
+    ) {
+        if (onConflict != UtmConflict.APPEND) {
+            // The encoded query is null if there is none, which includes opaque Uris. Working on
+            // the encoded text keeps the other parameters exactly as they were written.
+            val pairs = builder.build().encodedQuery.orEmpty().split('&')
+            val others = pairs.filter { Uri.decode(it.substringBefore('=')) != name }
+            if (others.size < pairs.size) {
+                if (onConflict == UtmConflict.KEEP_EXISTING) return
+                builder.encodedQuery(others.joinToString("&"))
+            }
+        }
+        builder.appendQueryParameter(name, value)
     }
 
     // Unit code 1..5 to its size in bytes, largest unit first
